The cart tab's title always reads the same, whether the cart holds one product or twenty. While the list is shown, the title should also tell how many different products are in the cart, so customers see it without scrolling. Empty cart and check-out titles stay unchanged.

The top bar picks its title from checkOut alone: the "check_out" string while the form is open, and the "cart" string otherwise. The cart state is collected at the top of CartView, but the title never reads it. A customer with a long list therefore has to scroll through it to learn how many products it holds.

I let the title depend on both checkOut and cart. The check-out case comes first, so an open form keeps its plain title whatever the cart contains. An empty cart also keeps the plain "cart" string, because a zero in brackets adds nothing. Only a filled list gets the count, in brackets after the title. That format reuses the existing "cart" string, so no new translation key is needed.

The number is cart.size, which counts lines and not units. Summing the quantities of all lines is the obvious alternative, but a total of 6 would be confusing above a list of two lines. Counting lines also avoids assumptions about the type of the quantity, which I would have to check first. Because cart is collected as state, the title should follow when a line is removed, and changing the quantity of a line leaves the number alone. The comment above Scaffold and the file's opening comment both need to mention the count.

Suppose the "cart" string is "Cart" and the cart holds Sugar with quantity 5 and Rice with quantity 1. Today the title is "Cart"; with the change it is "Cart (2)". With an empty cart it is "Cart" both before and after. A UI test should pin down those two cases, the step from "Cart (2)" to "Cart (1)" after one removal, and a check-out title without a number while the cart is filled. It should also confirm that going back from the form brings the counted title back.

@@ -3,6 +3,7 @@
  * views: the list of swipeable lines with their total and a check-out button, an empty view, and
  * CartCheckOutView. The flag is kept with remember, so when the screen leaves composition it
  * starts again at the list. Count edits, removals and the total all go through the view model.
+ * While the list is shown, the title also gives the number of lines in the cart.
  */
 package com.welbedor.leverre.view.bottomTabBar.cart
 
@@ -42,7 +43,14 @@
     // The title key and the back arrow follow checkOut. Back only returns to the list; it does not
     // leave the tab.
     Scaffold(topBar = {
-        TabBarCustom(stringResourceLang(if (checkOut) "check_out" else "cart"), showBack = checkOut) {
+        // The number counts lines, not units: Sugar 5 plus Rice 1 gives "(2)". The check-out form
+        // and the empty cart keep the plain title.
+        val title = when {
+            checkOut -> stringResourceLang("check_out")
+            cart.isEmpty() -> stringResourceLang("cart")
+            else -> "${stringResourceLang("cart")} (${cart.size})"
+        }
+        TabBarCustom(title, showBack = checkOut) {
             checkOut = false
         }
     }) { paddingValues ->
